When a simple ender table recipe is rejected, there is no way to tell why. A bad constructor argument produces one message that lists all the inputs but not which one failed. At runtime, `matches` returns a bare false whether the power was too low, the option was wrong, the enchant slot held the wrong item, or the material stack was too small. This makes recipe definitions and failing table interactions hard to debug.

The construction error should name the offending input. There should also be a way to ask a recipe for a readable reason why given table contents do not match. The match results themselves must stay exactly as they are.

Today the constructor converts both inputs through `processInput` and then runs one combined check. It fails if `enchant` is `Ingredient.field_193370_a`, or if `material` is and `inputMaterial` was not null. Both cases throw the same `RuntimeException`, whose text is the enchant input, the material input and the output joined by commas. Someone registering a recipe with an odd object then has to work out which of the three printed values was the problem. The check already knows which branch fired, so the message can say so.

I split the condition into two `if` blocks with the same effect. The first covers the enchant input and the second covers the material input when it was non-null. Both keep the `RuntimeException` type and the "Invalid simple EnderTable recipe: " prefix, and each states which input could not become an ingredient. The other values are still included for context. Callers that construct valid recipes see nothing different, and the same inputs are rejected as before. A null `inputMaterial` still gives an empty-slot recipe. The comment above the checks names `checkMatch`, so it has to follow the rename described next.

The runtime side matters more. `matches` is one chained boolean expression: `available >= ePower`, then `option == EnumOption.SECOND`, then `checkMatch` on the enchant slot without a size check, then `checkMatch` on the material slot with one. `checkMatch` returns false in three different situations. Either the target is `field_193370_a` and the slot is not `func_190926_b`, or the material stack is empty or smaller than `matCost`, or `target.apply` rejects the stack. None of that survives into the result.

I don't have a logger in this class, and I'd rather not pull one in just for this. A diagnostic that the table code, a tooltip, or a test can call on demand fits better. So I add a public `getMismatchReason` taking the same stack, power and option arguments as `matches` minus the world, which it never used. It returns null when the recipe matches and a short sentence otherwise. `matches` then becomes `getMismatchReason(...) == null`. There is then one source of truth: the reason and the boolean cannot drift apart, and the check order stays power, option, enchant, material, as the existing comment describes.

The private `checkMatch` becomes `describeMismatch`, returning a String instead of a boolean, with null meaning accepted. It is only called from within this class, so renaming it affects no other file. An empty-target slot holding something reports "expected an empty slot but found" plus the stack. For the material slot, the existing combined condition of empty or undersized is split into its two halves so each reports the right thing. Both halves still return before `target.apply`, so the comment about matCost 3 and a stack of 2 stays true. The enchant slot still skips the size check and goes straight to `target.apply`, as today.

One edge case needs care. Writing the power check as `available < ePower` would not be the exact negation of `available >= ePower` when `available` or `ePower` is NaN. Both comparisons are false then, so a NaN power would suddenly pass the first check. I write it as `!(available >= ePower)` so NaN still fails at the first step, exactly as it does now. The option check negates cleanly because it compares references. The option name in the message comes from string concatenation, which for an enum constant is probably its name.

Take the recipe a test builds with material cost 3, experience cost 5 and power 2.0F. With 1.5 power available, `matches` is false today and stays false. The reason now reads "not enough enchant power: 1.5 available, 2.0 required". With 2.0 power, option SECOND, the right book, and a stack of 2 gems, `matches` is false both before and after. The reason is "material slot: found 2 items but 3 are required". With 3 or more gems, `matches` is true and the reason is null. For the recipe whose material is the string "dustEnder" and whose cost is 2, an empty material slot gives "material slot: slot is empty but 2 items are required".

I considered leaving `matches` alone and writing the reason method as a parallel copy of its logic. That doubles the conditions and invites a later change to update one copy but not the other. Routing the boolean through the reason costs a few string allocations only on the failure path. The success path builds no strings at all, since every branch that returns a message is a rejection.

A test should pin down that `matches` and `getMismatchReason(...) == null` agree across the cases above. That means too little power, a wrong option, a wrong enchant item, an empty material slot, an undersized stack, and a valid setup. It should also check that the reason names the right slot. A constructor test can build a recipe with an unconvertible material object and assert that the message mentions the material input.

Nothing else in the class needs to change. `getInput`, `getResult`, the cost and power getters, the tooltip methods and `doneEnchant` do not depend on the match path. `processInput` keeps returning `field_193370_a` for a null ingredient, and the new checks still compare against that value.

@@ -36,11 +36,15 @@
 		this.obfuscate = obfuscate;
 
 		// Rejects an enchant input that ends up as field_193370_a; the material may stay
-		// field_193370_a when inputMaterial is null, and checkMatch then requires func_190926_b on
-		// the material slot.
-		if (enchant == Ingredient.field_193370_a || (material == Ingredient.field_193370_a && inputMaterial != null))
+		// field_193370_a when inputMaterial is null, and describeMismatch then requires func_190926_b
+		// on the material slot. Each rejection names the input that could not be converted.
+		if (enchant == Ingredient.field_193370_a)
 		{
-			throw new RuntimeException("Invalid simple EnderTable recipe: " + inputEnchant + ", " + inputMaterial + ", " + output);
+			throw new RuntimeException("Invalid simple EnderTable recipe: enchant input " + inputEnchant + " could not be turned into an ingredient (material " + inputMaterial + ", output " + output + ")");
+		}
+		if (material == Ingredient.field_193370_a && inputMaterial != null)
+		{
+			throw new RuntimeException("Invalid simple EnderTable recipe: material input " + inputMaterial + " could not be turned into an ingredient (enchant " + inputEnchant + ", output " + output + ")");
 		}
 	}
 
@@ -55,28 +59,50 @@
 	@Override
 	public boolean matches(ItemStack enchantStack, ItemStack materialStack, float available, EnumOption option, World world)
 	{
-		// Power is checked first: with ePower 5, an available value of 4.5 fails at once, while
-		// 5.0 goes on to the option and ingredient checks.
-		return available >= ePower &&
-			option == EnumOption.SECOND &&
-			checkMatch(enchant, enchantStack, false) &&
-			checkMatch(material, materialStack, true);
+		return getMismatchReason(enchantStack, materialStack, available, option) == null;
 	}
 
-	private boolean checkMatch(Ingredient target, ItemStack tableItem, boolean checksize)
+	/**
+	 * Explains why {@link #matches} would reject the given table contents, checking in the same
+	 * order. Returns null when the recipe matches.
+	 */
+	public String getMismatchReason(ItemStack enchantStack, ItemStack materialStack, float available, EnumOption option)
+	{
+		// Power is checked first: with ePower 5, an available value of 4.5 fails at once, while
+		// 5.0 goes on to the option and ingredient checks. Written as a negation so NaN still fails.
+		if (!(available >= ePower))
+			return "not enough enchant power: " + available + " available, " + ePower + " required";
+
+		if (option != EnumOption.SECOND)
+			return "option " + option + " is not supported, only " + EnumOption.SECOND;
+
+		String enchantReason = describeMismatch(enchant, enchantStack, false);
+		if (enchantReason != null)
+			return "enchant slot: " + enchantReason;
+
+		String materialReason = describeMismatch(material, materialStack, true);
+		if (materialReason != null)
+			return "material slot: " + materialReason;
+
+		return null;
+	}
+
+	private String describeMismatch(Ingredient target, ItemStack tableItem, boolean checksize)
 	{
 		if (target == Ingredient.field_193370_a)
 		{
-			return tableItem.func_190926_b();
+			return tableItem.func_190926_b() ? null : "expected an empty slot but found " + tableItem;
 		}
 		else
 		{
 			// Only the material slot (checksize true) is counted: with matCost 3, a stack of 2
 			// fails before the ingredient test.
-			if (checksize && (tableItem.func_190926_b() || tableItem.func_190916_E() < matCost))
-				return false;
+			if (checksize && tableItem.func_190926_b())
+				return "slot is empty but " + matCost + " items are required";
+			if (checksize && tableItem.func_190916_E() < matCost)
+				return "found " + tableItem.func_190916_E() + " items but " + matCost + " are required";
 
-			return target.apply(tableItem);
+			return target.apply(tableItem) ? null : tableItem + " is not accepted by the ingredient";
 		}
 	}
 
